The search results screen always opens on the first tab, whatever the caller wants. A caller that already knows which document type the user is searching for cannot open the results directly on that tab. Callers should be able to choose the starting tab, while the current one-argument creation keeps opening on the first tab.

Today `newInstance(String query)` stores only the query. `onCreateView` sets a fresh `MyPagerAdapter` on `mViewPager` and then calls `setCurrentItem(0, true)` unconditionally. The first page always opens, and the user has to swipe or tap over to the type they care about. Each position maps to a document type through `SearchFragment.newInstance(position, mQuery)`, so the position is the natural thing for a caller to pass.

I want to keep the existing factory untouched for its callers, so it will forward to a new two-argument `newInstance(query, startTab)` with 0. The starting tab goes into an `@State` int next to `query`. It is set on the instance the same way `query` is, so the state saver probably persists it along with the other annotated fields. I could read the tab from arguments instead, but this fragment already passes its inputs through public `@State` fields rather than a Bundle of arguments, so a different mechanism here would be inconsistent.

The only real edge case is a tab index that does not match the titles. The page count comes from `mTitles.length` read from resources, so a caller could pass a stale or negative index. I clamp the value to the range from 0 to `getCount() - 1` before calling `setCurrentItem`. When `getCount()` is 0, the upper bound is -1 and the `Math.max(0, …)` wrapper still yields 0, which matches today's call. To read the count I keep the adapter in a local variable instead of constructing it inline. The smooth-scroll flag stays `true` as it is now. After a configuration change, the ViewPager's own restored position probably takes over later in the lifecycle, as it does today.

A test should pin down that the one-argument factory still lands on position 0. It should also pin down that an in-range index is honoured and that out-of-range values clamp. For example, `newInstance("report")` selects item 0 now and after the change. With three titles, `newInstance("report", 2)` selects item 2 where today it would select 0. `newInstance("report", 7)` selects item 2, and `newInstance("report", -1)` selects item 0.

@@ -30,10 +30,19 @@
 
     @State public String[] mTitles;
     @State public String query;
+    @State public int mStartTab;
 
     public static SearchGroupFragment newInstance(String query) {
+        return newInstance(query, 0);
+    }
+
+    /**
+     * Creates the group opened on the given tab; out-of-range values are clamped to the tabs.
+     */
+    public static SearchGroupFragment newInstance(String query, int startTab) {
         SearchGroupFragment mSearchGroupFragment = new SearchGroupFragment();
         mSearchGroupFragment.query = query;
+        mSearchGroupFragment.mStartTab = startTab;
         return mSearchGroupFragment;
     }
 
@@ -53,8 +62,10 @@
         mViewPager = view.findViewById(R.id.search_viewpager);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), query));
-        mViewPager.setCurrentItem(0, true);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), query);
+        mViewPager.setAdapter(adapter);
+        int lastTab = adapter.getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(mStartTab, lastTab)), true);
 
         // attaching a view pager to the recyclertablayout
         mTabLayout.setUpWithViewPager(mViewPager);
